The recommendations list has no visible way back once the first page fails. A network failure on the first load shows nothing, because the paging footer stays invisible on the first page, and the empty-state panel cannot be tapped to try again. An empty first page also leaves the panel as it was, which can keep stale text or show a blank screen. The wanted behaviour: a first-page failure with nothing listed shows a failure message in the panel, an empty first page shows the "no recommendations" text, and tapping the panel in any of its states reloads the first page.

Today the first page is loaded by `listView.startRefresh()` at the end of `loadData`. Every load goes through `requestJobRecList`. In `onStart`, a first-page load makes the footer invisible with `ViewUtil.INSTANCE.setInvisible(loadMoreView)`. On a network failure, `onFailure` only calls `loadMoreView.showLoadFailed("")`. On the first page that footer is invisible, so the failure state probably never reaches the screen. The refresh header is stopped in `onFinish` and the user is left with an empty list and no message. The retry listener on the footer cannot be reached either, because the footer it belongs to is hidden.

The empty-state panel `rl_data` with its text `tv_data` is used in two places. `onServerError` on the first page fills it with the server's message. `onSuccess` fills it with "暂无推荐" when the first page's list is null. The panel has no click listener, so once it is showing, the only way to reload is to pull down on the list behind it. That gesture is not obvious when the list is empty and a message covers the area.

`onSuccess` has a gap that says so in its own comment: "An empty list leaves the panel as it was." Suppose a first load ends in a server error whose message is in the panel, and the next refresh returns an empty list. The panel keeps the old error text. If the panel was hidden before, an empty first page shows nothing at all. That gap matters even more once the panel becomes a retry button. Tapping it should hide it while the reload runs, and the panel has to come back afterwards if the reload is also empty.

I want the panel to become the first page's status and retry surface. That takes three behaviours. First, a first-page network failure shows a failure text in the panel, but only when the list has nothing to show. Second, an empty first page shows "暂无推荐" just as a null one does. Third, tapping the panel hides it and starts the refresh again.

For the tap I call `listView.startRefresh()`, the same way `loadData` starts the first load. It probably goes through the `onRefresh` callback, which resets `page` to `FIRST_PAGE` before calling `requestJobRecList`, and it shows the refresh header as feedback. I considered setting `page = FIRST_PAGE` and calling `requestJobRecList()` directly. That would skip the header animation while `onFinish` still calls `stopRefresh`, and it would copy the reset logic a second time. Going through the list view keeps one path for refreshes.

In `onFailure` I keep the existing `loadMoreView.showLoadFailed("")` call unconditionally, so later pages behave exactly as before: the footer shows the retryable failure. Only when `page == FIRST_PAGE` do I also look at the adapter. I compare `page` rather than `requestPage` because `onStart` and `onServerError` use `page` the same way, and a failure never advances the counter. If the adapter's list is null or empty, the panel shows "加载失败，点击重试". If a pull-to-refresh fails while older rows are still listed, the panel stays hidden. Covering a usable list with an error would be worse than leaving it there, and the user can pull again.

The check for an empty list sits in a small private helper, `isListEmpty`, so the null case is handled in one place. `adapter.getList()` is probably never null, since `onSuccess` calls `.size()` on it right after `setList(list)` even when `list` is null. I still guard against null because that depends on the adapter's internals. A second helper, `showEmptyPanel`, pairs `ViewUtil.INSTANCE.show(rl_data)` with `TextViewUtil.setText(tv_data, ...)`. That pair already appears twice, and the failure case would make it three. `onServerError` keeps showing the server's `msg` unchanged, only through the helper. The two fixed texts become private constants next to the request tags, which keeps them together and out of the callbacks.

In `onSuccess` the first-page branch becomes a single condition. A null or empty list shows the panel with `TEXT_EMPTY`, and anything else hides it. The `list.size() > 0` test becomes the else branch, and I rewrite the comment that described the old three-way behaviour. Nothing else in `onSuccess` moves. The stale-reply check, the `setPullLoadEnable` and `showNoMore` handling for short pages, the 1000-item cap and `page++` all stay as they are, so `page` still advances to 1 after an accepted empty first page.

Two examples show the difference. On the first load the network fails and the adapter is empty. Today `onFailure` calls `showLoadFailed("")` on an invisible footer, `onFinish` stops the header, and the screen stays blank with `page` still 0. With the new behaviour the panel appears reading "加载失败，点击重试". A tap hides it and starts a refresh for page 0. If that reply is a list of three items, the panel stays hidden, the adapter holds the three rows, pull-load is disabled because 3 is under 10, and `page` becomes 1.

In the second example, a first load ends with a server error "系统繁忙" and the panel shows that text. The user taps it and the next reply is an empty list. Today, without the tap, an empty reply leaves "系统繁忙" on screen, and after a tap that hid the panel it would leave nothing. With the new behaviour the panel shows "暂无推荐", the footer shows no-more, and `page` becomes 1.

A few edge cases need checking. A second tap on the panel while the refresh it started is still running cannot happen, because the tap hides it before starting. Pulling down while the panel is showing still works as before, and a non-empty reply hides the panel. Stale replies are still dropped before the panel logic runs. A failure that arrives after the fragment is gone is probably prevented by `onDestroy` cancelling `REQUEST_TAG_LIST`, just as for the existing footer call.

A test should pin down the following. A first-page failure with an empty adapter makes `rl_data` visible with the failure text, while the same failure with rows present leaves it hidden. An empty first-page list shows "暂无推荐" whatever the panel held before. A later-page failure still only touches the footer. A click on `rl_data` hides it and ends in a request for page 0. It should also confirm that a server error on the first page still shows the server's own message unchanged.

@@ -61,6 +61,13 @@
     public static final String REQUEST_TAG_LIST = "requestJobRec4";
     public static final String REQUEST_TAG_STEP = "requestJobRec5";
 
+    /**
+     * Texts for the empty-state panel. The panel can be tapped to load the first page again, so
+     * the failure text tells the user so.
+     */
+    private static final String TEXT_EMPTY = "暂无推荐";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ResumeRecAdapter adapter;
     private MyLoadMoreView loadMoreView;
     public static final int FIRST_PAGE = 0;
@@ -149,6 +156,15 @@
                 startActivity(intent);
             }
         });
+        // The empty-state panel doubles as a retry button: tapping it hides the panel and loads
+        // the first page again, which shows the panel again if that load also comes back empty.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.INSTANCE.hide(rl_data);
+                listView.startRefresh();
+            }
+        });
         // This is called last so that every listener above is in place before the first load
         // starts.
         listView.startRefresh();
@@ -164,6 +180,11 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 loadMoreView.showLoadFailed("");
+                // On the first page the footer is invisible, so the failure above shows nothing.
+                // If the list has nothing to show, the panel reports the failure and offers a retry.
+                if (page == FIRST_PAGE && isListEmpty()) {
+                    showEmptyPanel(TEXT_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -195,8 +216,7 @@
                     listView.setPullLoadEnable(false);
                     loadMoreView.showNoMore("");
                 } else {
-                    ViewUtil.INSTANCE.show(rl_data);
-                    TextViewUtil.setText(tv_data, msg);
+                    showEmptyPanel(msg);
                 }
             }
 
@@ -217,12 +237,11 @@
                 }
                 if (page == FIRST_PAGE) {
                     adapter.setList(list);
-                    // A null first page shows the empty-state text and a non-empty one hides the
-                    // panel. An empty list leaves the panel as it was.
-                    if (list == null) {
-                        ViewUtil.INSTANCE.show(rl_data);
-                        TextViewUtil.setText(tv_data, "暂无推荐");
-                    } else if (list.size() > 0) {
+                    // A null or empty first page shows the empty-state text and a non-empty one
+                    // hides the panel, so the panel never keeps text from an earlier load.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyPanel(TEXT_EMPTY);
+                    } else {
                         ViewUtil.INSTANCE.hide(rl_data);
                     }
                 } else {
@@ -238,6 +257,23 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * Shows the empty-state panel with the given text. The panel is tappable and reloads the
+     * first page.
+     */
+    private void showEmptyPanel(String text) {
+        ViewUtil.INSTANCE.show(rl_data);
+        TextViewUtil.setText(tv_data, text);
+    }
+
+    /**
+     * Whether the adapter currently has no rows to show.
+     */
+    private boolean isListEmpty() {
+        List<ResumeJobRecModle> current = adapter.getList();
+        return current == null || current.isEmpty();
     }
 
     /**
